The inbox instant answer card has a fixed height, so it has no room for larger text. When the user raises the system font size, or when the time and status wrap, the status line is squeezed or lost and the preview shows fewer words. These users need the preview and status most.

The card should become as tall as its text needs and never be shorter than it is now. At larger font sizes the time, message and status should be allowed proportionally more lines before the ellipsis. At the default font size, a card with a one-line time and status should look as it does today.

The outer Column sets height(132.dp), and 12dp of that is bottom margin, so the visible card is always 120dp. Apart from the 32dp avatar and the dp spacing, everything inside it is text whose line heights are in sp: 16.sp for the name, time and status, and 20.sp for the message. The container is therefore measured in a unit that ignores the user's font size, while the content is measured in one that follows it. That mismatch is the cause of the problem.

The existing comments already work out the budget at the default font size. The header takes 32dp, a two-line message with its gap takes 48dp, and a one-line status with its gap takes 20dp, which makes 100dp. The centred column leaves 10dp above and 10dp below. The spare room is 20dp in total, and any growth in the text has to come out of it.

Take a font scale of 1.3 with the same text lines. The header becomes 41.6dp, the message 52dp plus its 8dp gap, and the status 20.8dp plus its 4dp gap. That is 126.4dp in a 120dp card. A Column measures its children in order and gives each one the height that remains, so the status is left with 18.4dp. After its 4dp top padding only 14.4dp remains for a 20.8dp line, so the line does not fit.

At a scale of 2.0 the result is much worse. If I assume linear scaling, the header takes 64dp and leaves 56dp. The message needs 8dp of padding plus two 40dp lines, so only one line fits. That leaves 8dp for the status, half of which is its own top padding. The user who asked for large text gets half the preview and effectively no status.

The fixed height can also bite at the default scale, because the time and the status each allow two lines. If both wrap under a two-line message, the content is 132dp tall, which is more than the whole card. The current line limits therefore promise more text than the height can hold.

The first part of the solution is to turn the fixed height into a minimum with heightIn(min = 132.dp). It stays at the same position in the modifier chain, before the outer padding, so the 12dp margin is still taken from the 132dp and the smallest visible card is still 120dp. Short content is still centred, because Column distributes the extra space of its minimum height in the same way. I considered choosing a larger fixed height for large font scales, but any such number would be wrong for some combination of wrapped lines.

A card that wraps its content needs its own vertical inset, because the 10dp gap today is only leftover space. Without an inset, text in a grown card would touch the border. I put padding(vertical = 10.dp) after border, so it moves the text inwards but leaves the fill, outline and click area at full size. The value comes from the existing budget: 100dp of content plus 20dp of inset is exactly 120dp, so the usual card keeps its size, apart from possible pixel rounding.

Height alone does not restore the preview. At a scale of 2.0 each line holds about half as many characters, so a limit of two lines still cuts the message at about half the text that other users see. The limit should therefore rise with the font scale. I compute it as 2 multiplied by LocalDensity.current.fontScale, rounded up. That gives 2 lines at 1.0, 3 at 1.3 and 4 at 2.0. I round up because rounding down would leave the limit at 2 for 1.3, where the text already needs more room.

I clamp the scale to at least 1 before multiplying. A user with a scale of 0.85 would get 1.7, which rounds up to 2 anyway, but the clamp states clearly that small text never reduces the limit. Removing the limit altogether would be simpler, but a long message could then fill the inbox screen, and the card is meant to show a preview.

Under the new rules, the 1.3 example needs 126.4dp of text plus 20dp of inset, so the visible card is 146.4dp tall and the status is complete. If the message wraps to a third line, another 26dp is added. At 2.0 with a one-line time, a two-line message and a one-line status, the text takes 64 plus 88 plus 36, which is 188dp, and the card is 208dp tall. If the message uses all four permitted lines, the card grows by a further 80dp.

One difference appears at the default font size too. A card with a two-line message whose time or status wraps has 116dp of text. That fits in 120dp today with 2dp left on each side, and it will become 136dp tall so that the inset is kept. I accept this, because text pressed against the border is a milder form of the same defect. The card with a one-line time and status is the case that must not move, and it does not.

The time and the status use the same text styling: colour, size, weight, letter spacing, alignment, line height, overflow and line limit. Both now need the scaled limit as well, so I move that styling into one private composable that takes the text, the limit and a modifier. The message differs in colour, size and line height, so it keeps its own Text and only takes the new limit. The limit is calculated once at the top of InstantAnswerListItem, so the three texts cannot drift apart.

The public signature stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. What callers can notice is that the item may be taller than 132dp. A vertically scrolling list should handle that, but any parent that assumes equal item heights still has to be checked. Several comments also have to be corrected, because they state the fixed height, the two-line limits or the worked heights without saying that they hold only at the default font size.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 the default arguments should give a tagged node 120dp high within a pixel of rounding, since testTag follows the outer padding and so excludes the margin. At 2.0 the node should be taller than 120dp and the status text should lie wholly inside it. A very long message at 1.0 should still stop at two lines, and at 2.0 it should stop at four. A scale of 0.85 should keep both the minimum height and the limit of two lines.

@@ -2,8 +2,9 @@
  * Draws one tappable inbox card with an avatar, a sender name, a time, a message preview and a
  * status line, all stacked inside a rounded, bordered white box. The caller supplies the time,
  * message and status text and the click handler. The sender name, avatar and colours come from app
- * resources. The card keeps a fixed height, and text that runs past its line limit is cut off with
- * an ellipsis.
+ * resources. The card has a minimum height and grows when its text needs more room. The time,
+ * message and status are cut off with an ellipsis past a line limit, which rises with the system
+ * font size.
  */
 package com.zaldator.google.fragment.main.inbox.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.zaldator.google.R
+import kotlin.math.ceil
 
 /**
  * Every parameter has a default, so the card can be rendered with no arguments. The text
@@ -58,14 +61,18 @@
     val borderWidth = 1.6.dp
     val shape = RoundedCornerShape(12.dp)
 
-    // Padding comes first in the chain, so it acts as an outer margin. Clip, background, click
-    // area and border then cover only the inner box. Of the 132dp height, 12dp is bottom margin,
-    // leaving a 120dp card. Clipping before clickable keeps the tap ripple inside the rounded
-    // corners. The border is drawn after the background, so it sits on top of the fill.
+    // One limit for the time, message and status, so that they all follow the font size together.
+    val maxLines = scaledLineLimit()
+
+    // The first padding in the chain acts as an outer margin. Clip, background, click area and
+    // border then cover only the inner box. Of the 132dp minimum height, 12dp is bottom margin,
+    // leaving a card of at least 120dp that grows with its text. Clipping before clickable keeps
+    // the tap ripple inside the rounded corners. The border is drawn after the background, so it
+    // sits on top of the fill. The last padding keeps the text of a grown card off the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(132.dp)
+            .heightIn(min = 132.dp)
             .padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -76,7 +83,8 @@
             .clip(shape)
             .background(Color.White)
             .clickable(onClick = onClick)
-            .border(borderWidth, gray20Color, shape),
+            .border(borderWidth, gray20Color, shape)
+            .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -121,23 +129,13 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 16.sp,
                 )
-                // The time may wrap to a second line. With one line, name plus time is 32 of line
-                // height, the same as the avatar.
-                Text(
-                    text = time,
-                    color = colorResource(R.color.gray70_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.05.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // The time may wrap. With one line, name plus time is 32 of line height, the same
+                // as the avatar at the default font size.
+                InstantAnswerCaption(text = time, maxLines = maxLines)
             }
         }
-        // The preview shows at most two 20sp lines. With both used and an 8dp gap above, it takes
-        // 48dp.
+        // At the default font size the preview shows at most two 20sp lines. With both used and an
+        // 8dp gap above, it takes 48dp.
         Text(
             text = message,
             modifier = Modifier
@@ -150,13 +148,14 @@
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxLines,
         )
-        // Worked height with one line of time and one line of status: header 32, plus message 48,
-        // plus status 4+16=20, gives 100dp. The centred column then leaves 10dp above and 10dp
-        // below inside the 120dp card.
-        Text(
+        // Worked height at the default font size with one line of time and one line of status:
+        // header 32, plus message 48, plus status 4+16=20, gives 100dp. With the 10dp padding above
+        // and below, that is exactly the 120dp minimum. Anything taller makes the card grow.
+        InstantAnswerCaption(
             text = status,
+            maxLines = maxLines,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -164,14 +163,40 @@
                     top = 4.dp,
                     end = 16.dp,
                 ),
-            color = colorResource(R.color.gray70_color),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            letterSpacing = 0.05.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
     }
 }
+
+/**
+ * The small gray text used for both the time and the status.
+ */
+@Composable
+private fun InstantAnswerCaption(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.gray70_color),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.05.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Two lines at the default font size, and proportionally more, rounded up, at larger ones. Larger
+ * text fits fewer words on a line, so a fixed limit would hide more of it. Smaller font sizes keep
+ * the limit of two.
+ */
+@Composable
+private fun scaledLineLimit(): Int {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ceil(2 * fontScale).toInt()
+}
